Link creation cannot reach two options that the Dynamic Links builder offers. A short link always uses the service's default suffix, so callers cannot choose between a short path and an unguessable one. The navigation-info group, which turns the app preview page off with a forced redirect, has no key at all, and a caller who sends one sees it silently dropped. Both options should be usable from the same parameter map as the existing groups. Bad values should be handled like bad values elsewhere: reported or ignored without failing the whole link.

Link building runs through one private method, createBuilder, which walks the top-level entries of the caller's map and switches on the key. It knows url, domain, domainUriPrefix and five parameter groups: Android, iOS, Google Analytics, iTunes Connect analytics and social meta tags. Any other key falls through the switch and changes nothing. createDynamicLink then calls buildDynamicLink on the result. createShortDynamicLink calls the no-argument buildShortDynamicLink and reports the outcome through the "shortdynamiclink:created" or "shortdynamiclink:error" events.

That leaves two gaps. The builder has a navigation-info group whose one setting, forcedRedirectEnabled, turns the app preview page off. The switch has no case for it, so a caller who sends navigationInfoParameters gets a link without it and no sign that anything was ignored. The short-link request also has an overload that takes a suffix option: ShortDynamicLink.Suffix.SHORT or ShortDynamicLink.Suffix.UNGUESSABLE. The controller only ever calls the no-argument form, so the suffix length is always the service default. For short links shared in public, whether the path can be guessed is a real product choice, and the controller should not make it for the caller.

For the navigation group I follow the pattern the other groups already use. I make a NavigationInfoParameters.Builder and loop over the sub-map with a try around each sub-entry, so one bad value is reported through FREUtils.handleException. The built parameters go to the link builder after the loop. The case reuses the aParams variable, which is declared in the androidParameters case and already shared by the later cases through assignment. The builder local, nb, sits with the other builder locals at the top of the method. forcedRedirectEnabled is read with a Boolean cast. A string such as "yes" throws ClassCastException in the inner try, is reported, and the navigation parameters are still attached with the builder's default. A null value fails the unboxing with a NullPointerException, which the same catch handles.

The suffix is a different kind of option. It is not a property of the link itself but of the short-link request, so it does not belong in createBuilder. If it did, createBuilder would have to pass something back besides the builder, or the long-link path would have to know about it. Instead, createShortDynamicLink reads it itself through a small private helper, readSuffix. It then calls buildShortDynamicLink with the suffix only when one was named, and the no-argument form otherwise. The "suffix" key still reaches createBuilder, because createBuilder walks every top-level entry, but it matches no case there and changes nothing. So the long-link path ignores it, and createDynamicLink's doc comment now says so.

I choose the value format with the calling side in mind. Numbers from that side arrive as Double, as the Android minimumVersion comment notes. Asking callers to pass the raw Firebase int constants would mean a Double-to-int conversion and a public contract built on magic numbers. Names are clearer, so the key takes the strings "SHORT" or "UNGUESSABLE", compared with equalsIgnoreCase. The helper turns the value into text with String.valueOf. A numeric value then becomes something like "2.0", matches neither name, and falls back to the default instead of throwing.

An unknown or absent suffix should not fail the request. Every other option in this controller degrades quietly: a bad entry is skipped and the rest of the link is still built. Failing the whole short-link request over a misspelled suffix would go against that. readSuffix therefore returns a private sentinel, SUFFIX_DEFAULT, set to zero, for an absent key or any other value. It logs the unknown name through Logger.d, and createShortDynamicLink then takes the no-argument path. The sentinel is only compared inside the class and is never passed to buildShortDynamicLink, so its value cannot clash with what the library expects.

The order of work in createShortDynamicLink changes slightly: readSuffix runs before createBuilder. Both sit inside the existing try. With a null map, readSuffix now throws the NullPointerException that createBuilder used to throw. It is caught and handled in the same way, and the method still returns false. The true/false contract stays as its comment describes. True means the request was started, and false only means that building or starting it threw here. The listener body is untouched, so the created and error events, and their payloads, are exactly what they are today.

To keep the listener's anonymous class at its current indentation, I keep the chained style. The chosen Task is held in a local, request, and the existing ".addOnCompleteListener(" line is chained onto it. Task and ShortDynamicLink are already imported, and ShortDynamicLink.Suffix is nested in the imported class, so no new import is needed.

Two examples. A map with url, domainUriPrefix and suffix "SHORT" today produces a request from the no-argument buildShortDynamicLink. The suffix entry falls through createBuilder's switch and is forgotten. Under the new lines readSuffix returns ShortDynamicLink.Suffix.SHORT, and the request is built with buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT). The same map with suffix "unguessable" gives ShortDynamicLink.Suffix.UNGUESSABLE because case is ignored. With suffix "tiny" it logs the unknown name and takes the no-argument path, so the request is what it is today.

The second example is a map holding url, domainUriPrefix and a navigationInfoParameters sub-map with forcedRedirectEnabled true. Today createDynamicLink returns a link with no navigation info, because the key matches nothing. Under the new lines the builder gets NavigationInfoParameters with forcedRedirectEnabled set to true, on both the long and the short path, since both go through createBuilder. An empty navigationInfoParameters sub-map still attaches navigation parameters with the builder defaults, like the empty analytics groups do today.

Nothing else in the builder's key handling moves. The existing cases keep their order and behaviour, and entries are still applied in the map's iteration order. The new key, like every other, can appear anywhere in that order. Because each top-level entry has its own try, a navigationInfoParameters value that is not a Map throws ClassCastException at the cast. It is reported and skipped while the other entries still apply, the same as for the other groups.

Documentation has to follow. The header comment says that recognised keys become builder settings and lists the short-link events. It now also names the navigation group and the suffix key, since both are new public inputs. createDynamicLink's doc comment lists the recognised top-level keys and notes that suffix is ignored for long links. createShortDynamicLink's doc comment describes the suffix names, the case-insensitive match and the fallback. The new constants and the helper carry short comments explaining the sentinel.

A test should cover the following. readSuffix gives SHORT for "SHORT" and "short", UNGUESSABLE for "Unguessable", and the sentinel for a missing key, a null value, an unknown string and a Double. createShortDynamicLink still returns true in those cases and false for a null map. A link built with navigationInfoParameters {forcedRedirectEnabled: true} carries the forced-redirect setting. A non-Boolean forcedRedirectEnabled is reported and does not stop the other parameter groups from being applied.

I leave the iOS minimumVersion type, the link check on start and resume, and the event names alone. None of them has to do with giving callers the two missing builder options, and the rest of the extension probably depends on the current event strings.

@@ -4,7 +4,9 @@
  * checkForDynamicLinks hands the activity intent to Firebase and dispatches "dynamiclink:received"
  * when a link is found. onStart and onResume repeat that check only when the activity's intent
  * object has changed since the last check. Both link creators go through createBuilder, which
- * turns recognised keys into builder settings. Short links arrive later as
+ * turns recognised keys into builder settings, including the navigation-info group that controls
+ * the app preview page. createShortDynamicLink also reads an optional "suffix" key, "SHORT" or
+ * "UNGUESSABLE", to choose the kind of path the service generates. Short links arrive later as
  * "shortdynamiclink:created" or "shortdynamiclink:error".
  */
 package com.elsarix.extension.firebase.dynamiclinks.controller;
@@ -103,6 +105,11 @@
     /**
      * Create a new Link object
      *
+     * Recognised top-level keys are url, domain, domainUriPrefix, androidParameters,
+     * iosParameters, googleAnalyticsParameters, itunesConnectAnalyticsParameters,
+     * socialMetaTagParameters and navigationInfoParameters. A "suffix" key only matters for
+     * short links and is ignored here.
+     *
      * @param object The parameters for the link
      */
     public DynamicLink createDynamicLink( Map<String, Object> object )
@@ -116,6 +123,11 @@
 
     /**
      * Create a new ShortLink object
+     *
+     * Takes the same keys as createDynamicLink, plus an optional "suffix" String. "SHORT" asks
+     * for the shortest path that is still unique, "UNGUESSABLE" asks for a path that cannot
+     * reasonably be guessed; the comparison ignores case. When the key is absent, or its value is
+     * neither of these, the request carries no suffix option and the service default applies.
      *
      * @param object The parameters for the link
      */
@@ -127,7 +139,14 @@
         // throws here.
         try
         {
-            createBuilder( object ).buildShortDynamicLink()
+            // The suffix belongs to the request, not to the link, so it is read here. createBuilder
+            // matches no case for the "suffix" key, so it never changes the link parameters.
+            int suffix = readSuffix( object );
+            DynamicLink.Builder builder = createBuilder( object );
+            Task<ShortDynamicLink> request = suffix == SUFFIX_DEFAULT
+                    ? builder.buildShortDynamicLink()
+                    : builder.buildShortDynamicLink( suffix );
+            request
                     .addOnCompleteListener( new OnCompleteListener<ShortDynamicLink>()
                     {
                         @Override
@@ -211,6 +230,7 @@
         DynamicLink.GoogleAnalyticsParameters.Builder   gb;
         DynamicLink.ItunesConnectAnalyticsParameters.Builder   ib2;
         DynamicLink.SocialMetaTagParameters.Builder sb;
+        DynamicLink.NavigationInfoParameters.Builder nb;
 
 
         // Each top-level entry has its own try. A bad entry, such as a non-String value that
@@ -390,6 +410,26 @@
                         }
                         builder.setSocialMetaTagParameters(sb.build());
                         break;
+                    case "navigationInfoParameters":
+                        aParams = ( Map ) entry.getValue();
+                        // Navigation info has a single option. forcedRedirectEnabled turns the app
+                        // preview page off; it must be a Boolean, and any other type is reported
+                        // and leaves the builder's default in place.
+                        nb = new DynamicLink.NavigationInfoParameters.Builder();
+                        for (Map.Entry aentry : (Set<Map.Entry>) aParams.entrySet()) {
+                            try {
+                                switch( (String)aentry.getKey()) {
+                                    case "forcedRedirectEnabled":
+                                        nb.setForcedRedirectEnabled( (Boolean)aentry.getValue() );
+                                        break;
+                                }
+                            }
+                            catch (Exception e) {
+                                FREUtils.handleException( null, e );
+                            }
+                        }
+                        builder.setNavigationInfoParameters(nb.build());
+                        break;
                 }
             }
             catch (Exception e) {
@@ -402,6 +442,38 @@
     }
 
 
+    /**
+     * Reads the optional short-link suffix from the top-level parameters.
+     *
+     * Returns ShortDynamicLink.Suffix.SHORT or ShortDynamicLink.Suffix.UNGUESSABLE for the
+     * matching names, compared without case, and SUFFIX_DEFAULT when the key is absent or holds
+     * anything else. A value that is not a String is turned into text first, so a number never
+     * matches.
+     */
+    private int readSuffix( Map<String, Object> object )
+    {
+        Object value = object.get( "suffix" );
+        if (value == null)
+        {
+            return SUFFIX_DEFAULT;
+        }
+        String name = String.valueOf( value );
+        Logger.d( TAG, "suffix=%s", name );
+        if (SUFFIX_NAME_SHORT.equalsIgnoreCase( name ))
+        {
+            return ShortDynamicLink.Suffix.SHORT;
+        }
+        if (SUFFIX_NAME_UNGUESSABLE.equalsIgnoreCase( name ))
+        {
+            return ShortDynamicLink.Suffix.UNGUESSABLE;
+        }
+        // An unknown name does not fail the request; the link is still created, only without a
+        // suffix preference.
+        Logger.d( TAG, "readSuffix(): unknown suffix %s, using the default", name );
+        return SUFFIX_DEFAULT;
+    }
+
+
     //--------------------------------------
     //  PRIVATE VARIABLES
     //--------------------------------------
@@ -422,4 +494,14 @@
 
     private static final int            REQUEST_INVITE          = 123665;
 
+    /**
+     * Marks a short-link request that names no suffix. It is only compared inside this class and
+     * is never passed to buildShortDynamicLink.
+     */
+    private static final int            SUFFIX_DEFAULT          = 0;
+
+    private static final String         SUFFIX_NAME_SHORT       = "SHORT";
+
+    private static final String         SUFFIX_NAME_UNGUESSABLE = "UNGUESSABLE";
+
 }
